Full screen on the status bar proxy is a one-way door. Once a screen lays its content under a transparent status bar, nothing puts the window back: the earlier status bar color, the translucent flag and the layout flags are lost, and `isFullScreen` stays true for good. The extra top padding given to views cannot be taken back either. A screen that shows immersive content only for a while, such as a media or preview mode, cannot return to its normal look. Leaving full screen should restore what entering it changed, including any padded views, so they can be padded again later.

Today `setFullScreen` changes four things on the window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar color to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's system UI visibility. None of the earlier values are kept. The proxy only sets `isFullScreen = true`, and nothing ever sets it back to false. A screen that wants its normal status bar again has to rebuild it by hand and guess what it looked like. The proxy is the one place that knows exactly what it changed, so it should also be the one to undo it.

The same gap exists for views. `setPaddingTop` adds the status bar height to the top padding, and also to the height when that height is fixed. It marks the view with the `Tag_Padding_Top` tag so the padding is added only once. Nothing removes the padding, and because the tag is private and never cleared, the view can never be padded again either. When the content stops extending under the status bar, that padding becomes a blank strip.

I will add a way to leave full screen that restores only what `setFullScreen` changed. Simply clearing the two layout flags would be wrong if the decor already had `SYSTEM_UI_FLAG_LAYOUT_STABLE` before full screen was entered. So on entry I save the decor's bits masked to those two flags, the current status bar color, and whether `FLAG_TRANSLUCENT_STATUS` was set in the window attributes. On exit I take the current visibility, clear the two flags, and OR back the saved bits. Every other system UI bit keeps whatever value it has at that moment, including bits set by other code while full screen was on. Then I set the saved color, re-add the translucent flag only if it was there before, and reset `isFullScreen` to false.

I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set on exit. `initStatusBar` adds that same flag as the normal base state for this proxy, and a restored color only shows up while the window draws the bar background. Removing the flag would make the restored color have no effect.

Saving the state on every call would break repeated calls. If `setFullScreen` runs twice, the second call would record a transparent color and the full-screen flags as the "before" state, and exit would then restore full screen. So I capture the state only when `isFullScreen` is false. Once that is in place, a second `setFullScreen` is harmless. The exit method returns early when the window is missing or full screen is not on, so calling it twice, or without entering first, changes nothing. To build the mask and apply the flags I use a single constant holding both layout flags, so entry and exit cannot drift apart. Apart from reading the state first, the entry path behaves exactly as before.

For views, I add a matching removal for the padding helper. The padding tag already stores the status bar height that was added, so the padding can be reduced by exactly that amount, clamped at zero in case the padding was lowered in the meantime. The height is harder. `setPaddingTop` grows the height only when `params.height > 0`, and the removal cannot tell afterwards whether that happened. A `WRAP_CONTENT` view that the caller later changes to a fixed height must not lose 24px it never gained. So `setPaddingTop` will record the amount it added to the height under a second tag key, and only in the branch where it really grows the height. The removal subtracts that amount only if the tag is present and the height is still positive, and clears both tags. That second part is what lets a later `setPaddingTop` pad the view again.

The new key `0x7f0a_fff2` follows the existing `Tag_Padding_Top` value. `View.setTag(int, Object)` rejects keys whose top byte looks like a framework or package-less id, and the `0x7f` prefix keeps it in the application range, like the existing key.

Here is a worked example using the case in the existing comment: a 48px fixed-height bar and a 24px status bar. Today `setPaddingTop` leaves it 72px tall with 24 more pixels of top padding, and that is permanent. With the change, the same call gives the same 72px and +24, and also records 24 under the new tag. The removal then brings it back to 48px with its original padding, and both tags are cleared. For a `WRAP_CONTENT` title (height -2), the padding grows by 24 and no height tag is written. The removal takes back only the 24px of padding and leaves the height at -2.

For the window, suppose the activity's theme gives a status bar color of 0xFF3F51B5, with no translucent flag and no layout flags. Today `setFullScreen` makes the bar transparent and lays content under it for the rest of the activity's life. With the change, the same call behaves identically on screen. A later `exitFullScreen` restores 0xFF3F51B5, removes both layout flags because neither was set before, leaves the translucent flag off, and makes `isFullScreen()` return false.

I am leaving `setMarginTop` alone. It overwrites the placeholder's height without recording the old one, and placeholder views like the status view used with a transparent color are simple spacers that a screen can hide itself. Reversing them would mean tracking the original height on another tag, which goes beyond what leaving full screen needs. Existing callers do not change: `setFullScreen()` from the error report screen and `setMarginTop(view, color)` keep their signatures and visible effects. The new methods also return the proxy, so they chain like the others.

The header comment says `isFullScreen` only records that `setFullScreen` ran. That becomes false, so I rewrite it to describe the round trip and the reversible padding helper. I also add a line to the Chinese class javadoc, and each new method gets a short Chinese javadoc like its neighbours.

Tests should cover several cases. Entering and leaving full screen should restore the color, the translucent flag and exactly the two layout bits, while a system UI bit set during full screen survives the exit. A double `setFullScreen` followed by one exit should still restore the original state. Exit without entry should do nothing. For views: a fixed-height view should return to its original padding and height, a wrap-content view should get its padding back with its height untouched, and a view that has been cleared should accept `setPaddingTop` again. Removing padding from a view that was never padded should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the entrusted Activity's status bar: the window flag for drawing its background, a
- * transparent layout that extends under it, its color, and two ways for views to leave room for
- * it. Every method tolerates a missing Activity or window and returns the proxy for chaining.
- * isFullScreen only records that setFullScreen ran; the view helpers do not read it.
+ * transparent layout that extends under it and a way back out of it, its color, and two ways for
+ * views to leave room for it, the padding one reversible. Every method tolerates a missing
+ * Activity or window and returns the proxy for chaining.
+ * isFullScreen reports whether full screen is on, between setFullScreen and exitFullScreen; the
+ * view helpers do not read it.
  */
 package net.kd.appcommon.proxy;
 
@@ -19,6 +21,7 @@
 /**
  * des:状态栏代理
  * 全屏（内容延伸到状态栏下）后，由状态栏占位View或顶部内边距留出状态栏的位置
+ * 退出全屏时恢复进入前的状态栏颜色与布局，顶部内边距也可撤销
  */
 public class StatusBarProxy<T extends Activity> extends BaseProxy<T> {
     /**
@@ -26,7 +29,18 @@
      * once per view.
      */
     private static final int Tag_Padding_Top = 0x7f0a_fff1;
+    /**
+     * Tag key holding how much setPaddingTop grew a fixed-height view, so clearPaddingTop takes
+     * back exactly that amount and nothing from views whose height was never grown.
+     */
+    private static final int Tag_Height_Top = 0x7f0a_fff2;
+    private static final int Full_Screen_Layout_Flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private boolean isFullScreen;
+    // Window state captured when full screen is entered and restored by exitFullScreen.
+    private int colorBeforeFullScreen;
+    private int layoutFlagsBeforeFullScreen;
+    private boolean translucentBeforeFullScreen;
 
     private Window getWindow() {
         return getEntrust() == null ? null : getEntrust().getWindow();
@@ -49,20 +63,45 @@
     public StatusBarProxy<T> setFullScreen() {
         Window window = getWindow();
         if (window == null) return this;
+        View decor = window.getDecorView();
+        if (!isFullScreen) {
+            // Remember what is about to change, once, so a repeated call cannot overwrite it.
+            colorBeforeFullScreen = window.getStatusBarColor();
+            layoutFlagsBeforeFullScreen = decor.getSystemUiVisibility() & Full_Screen_Layout_Flags;
+            translucentBeforeFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
         // The translucent flag is cleared so the status bar color set below takes effect.
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out beneath the status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | Full_Screen_Layout_Flags);
         isFullScreen = true;
         return this;
     }
 
     public boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * 退出全屏：恢复进入全屏前的状态栏颜色与布局，内容不再延伸到状态栏下
+     */
+    public StatusBarProxy<T> exitFullScreen() {
+        Window window = getWindow();
+        if (window == null || !isFullScreen) return this;
+        // Only the two layout flags go back to their earlier state; other bits keep their value.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays, as initStatusBar sets it too.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~Full_Screen_Layout_Flags)
+                | layoutFlagsBeforeFullScreen);
+        window.setStatusBarColor(colorBeforeFullScreen);
+        if (translucentBeforeFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        isFullScreen = false;
+        return this;
     }
 
     /**
@@ -103,6 +142,27 @@
         // 72px tall with 24px more top padding.
         if (params != null && params.height > 0) {
             params.height += height;
+            view.setTag(Tag_Height_Top, height);
+            view.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * 撤销setPaddingTop：减去当初增加的顶部内边距和高度，之后可再次setPaddingTop
+     */
+    public StatusBarProxy<T> clearPaddingTop(View view) {
+        if (view == null || !(view.getTag(Tag_Padding_Top) instanceof Integer)) return this;
+        int height = (Integer) view.getTag(Tag_Padding_Top);
+        view.setTag(Tag_Padding_Top, null);
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - height), view.getPaddingRight(), view.getPaddingBottom());
+        Object grown = view.getTag(Tag_Height_Top);
+        view.setTag(Tag_Height_Top, null);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only the amount actually added is taken back; a height that was never grown, or has
+        // since become MATCH_PARENT or WRAP_CONTENT, is left alone.
+        if (grown instanceof Integer && params != null && params.height > 0) {
+            params.height = Math.max(0, params.height - (Integer) grown);
             view.setLayoutParams(params);
         }
         return this;
